A charge entry carries its service charge only as text, so any code that needs to know whether a charge applies must parse the string itself and decide alone what a missing, blank or malformed value means. In payment code those private answers can easily differ. The entry should offer a decimal reading of its charge, say whether that charge is above zero, and let callers tell text that is not a number from a charge that is simply absent. The stored text, the existing accessors and equality must behave exactly as they do today.

The charge is a public String field, and its comment says outright that no parsing or rounding happens here and that a missing value stays null. The header repeats the idea: a plain holder with no checks or derived values. That is a sound way to store a charge, but it leaves the most natural question about one, whether there is anything to pay, to whoever holds the object. The setter takes any string as it comes, so blank or malformed text can sit in the field just as easily as a proper number.

Lists of these entries are set on QueryCardInfoByCardNoResponseType and read from UsedCardSecondResponseType, so the same kind of entry turns up in more than one response. Any two consumers that parse the text separately can disagree over whitespace, over null, or over what to do when the number is bad. The rule belongs next to the field, since only the field's owner can state it once.

I want to keep the String as the stored form. Changing the field to a numeric type would break every direct use of it and would probably disturb how responses are mapped and how stored instances are read back. A reading computed on demand adds no state, so the five fields and their serialized shape are untouched. The cost is a small parse on each call, which is negligible for a short number, and it also means a later change to the public field can never leave a stale cached value behind.

For the numeric type I choose BigDecimal over double. A charge such as "0.10" has no exact binary representation, and a payment value should not pick up an error merely by being read. BigDecimal also keeps the scale of the text, so "2.50" reads as 2.50 and not 2.5. It sits in the standard library, so one import is all it needs. Whitespace has to be trimmed first, because the BigDecimal constructor rejects it.

The awkward part is text that is not a number. Throwing from the reading would push a try block onto each caller for data they did not write, so it returns null for missing, blank and malformed text alike. On its own that would be risky: a malformed charge would look just like no charge, and a real fee could go unnoticed. That is why I pair it with a separate question that is true only when there is text and it cannot be read. A caller can then treat that case with caution instead of showing the entry as free.

The check for a charge above zero uses signum on the parsed value, so "0", "0.00" and a negative number all answer false. Comparing with BigDecimal.ZERO through equals would get "0.00" wrong, because equals on BigDecimal takes scale into account. I stop at the sign on purpose. Beside the text there is an Integer serviceChargeType, and nothing here says what its values mean, so the number might be an amount or a rate. Adding charges together or formatting them with a currency would assume an answer; whether a number is above zero holds either way.

Two inputs show the difference. With " 2.50 " the existing getter returns the string with its spaces, and a caller passing that straight to BigDecimal gets a NumberFormatException. Afterwards the getter still returns the same string, while the new reading gives 2.50, the positive check is true and the unreadable check is false. With "1,200" the getter again returns the text as it is, the new reading gives null, the positive check is false and the unreadable check is true, so the comma does not quietly turn into a free entry.

Naming needs some care. These objects probably pass through mappers that treat methods starting with get or is as properties, and a derived value exposed that way could show up as an extra field in a payload. I therefore begin the public names with parse and has, and say why in the comment on the reading.

Equality stays textual, as the present comment describes with Objects.equals on every field. That now deserves a sentence of its own, because "2.5" and "2.50" are unequal as text while their parsed values compare as the same size. Making equals numeric would change results for existing callers, so I only document it. The header and the field comment also have to change, since both would otherwise deny that the class parses anything.

A test should pin down null, a blank string, "0.00", "-1", " 2.50 " and "1,200" against all three answers, including the scale of the parsed 2.50. It should also check that getServiceCharge returns the identical text after each call, and that two entries differing only in "2.5" and "2.50" remain unequal.

@@ -1,13 +1,16 @@
 /*
  * Carries one charge entry: a category code, per-brand charge entries, category status strings, a
- * charge value kept as text and an integer charge type. It is a plain holder with no checks or
- * derived values; equals, hashCode and toString cover all five fields in the same order.
+ * charge value kept as text and an integer charge type. It is a plain holder whose setters check
+ * nothing; the only derived values are the numeric readings of the charge text, which are worked
+ * out on each call and never stored. equals, hashCode and toString cover all five fields in the
+ * same order.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
     public List<BrandChargeInfo> brandChargeInfos;
     public List<String> categoryStatuses;
     /**
-     * Kept as a String, so no parsing or rounding happens here; a missing value stays null.
+     * Kept as a String exactly as it was set, so nothing is rounded or rewritten; a missing value
+     * stays null. parseServiceCharge reads it as a number without changing it.
      */
     public String serviceCharge;
     public Integer serviceChargeType;
@@ -77,6 +81,43 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Reads the charge text as a decimal number, ignoring surrounding whitespace and keeping the
+     * scale, so "2.50" gives 2.50. Returns null when the text is missing, blank or not a number;
+     * hasUnreadableServiceCharge tells the last case apart. The name avoids the get prefix so that
+     * bean-style mappers do not take the result for another property.
+     */
+    public BigDecimal parseServiceCharge() {
+        if (!hasServiceChargeText()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.serviceCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the charge text is a number above zero. False does not prove that the entry is
+     * free: check hasUnreadableServiceCharge before presenting it that way.
+     */
+    public boolean hasPositiveServiceCharge() {
+        BigDecimal charge = parseServiceCharge();
+        return charge != null && charge.signum() > 0;
+    }
+
+    /**
+     * True when there is charge text but it is not a number, for example "1,200".
+     */
+    public boolean hasUnreadableServiceCharge() {
+        return hasServiceChargeText() && parseServiceCharge() == null;
+    }
+
+    private boolean hasServiceChargeText() {
+        return this.serviceCharge != null && !this.serviceCharge.trim().isEmpty();
+    }
+
     public Integer getServiceChargeType() {
         return this.serviceChargeType;
     }
@@ -87,7 +128,8 @@
 
     /**
      * getClass equality means a subclass never matches; every field uses Objects.equals, so null
-     * equals null, and both lists must hold equal elements in the same order.
+     * equals null, and both lists must hold equal elements in the same order. The charge is
+     * compared as text, so "2.5" and "2.50" differ here although they are the same number.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
